When an info entry is shown in image mode, the picture only appears as a small circle-cropped head image. The corners and edges of the picture are cut away, and there is no way to see the whole image, so collected pictures can't really be checked on this screen. Tapping the image should open a full-screen view of the whole picture, uncropped and scaled to fit. Tapping it again, or pressing back, should return to the detail. Nothing should change in text mode, or when the entry has no image location.

Today the screen reads its fields from the launching Intent. When the boolean under imageTag is true, it shows image_head, hides content_tv, and treats the content extra as an image location. If that location is not empty, Glide loads it through the application context with `RequestOptions.circleCropTransform()`. That is the only way the picture ever reaches the user. The crop keeps just the central circle, and the view is sized by the layout, which is probably meant for a small avatar-like head. image_head has no click listener, so the user cannot get at the rest of the picture. For a screen that reports how an item was collected, that is a real gap: the image is the content, and it is shown in its most reduced form.

I want a tap on image_head to open the same picture full screen, without the crop. The activity already implements `View.OnClickListener` and routes clicks through a switch on `view.getId()`, which today handles only `R.id.relativeLayout_back`. The natural fit is to register `this` on image_head and add a `case R.id.image_head` to that switch. That way the screen keeps a single click entry point. Since the switch already uses R.id constants as case labels, a second one compiles the same way.

For the preview itself, I use a platform `Dialog` built in code with the stock `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme, and a plain `ImageView` as its content. The first alternative the code suggests is a separate activity that receives the location as an extra, the way this screen receives its own. That would mean a new layout, a manifest entry and another set of key constants, all to show one image. A second alternative is to toggle image_head between circle crop and fit-center in place. That would not give more room, because the view keeps the size the layout gives it. A dialog owned by this activity needs no new resources and stays with the screen that opened it.

The click handler needs the location, but it is only a local variable in onCreate today. So I keep it in a field, imageUrl, and set it only in the image branch when `TextUtils.isEmpty(content)` is false. I attach the click listener in that same place. With empty content, the existing comment already says no load starts and the view stays visible but blank. Tapping a blank view should not open a blank full-screen dialog, so no listener is set in that case, and I extend that comment to say so. In text mode image_head is `View.GONE` and gets no listener, so nothing changes there. The preview method still checks imageUrl for emptiness as a second guard, in case a click reaches it some other way.

I create the dialog lazily on the first tap and keep it, with its ImageView, in fields, so repeated taps reuse one window. The ImageView uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, and it fills the dialog through `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. The Glide request for it uses `RequestOptions.fitCenterTransform()` instead of the circle crop, so the whole picture fits inside the screen with its aspect ratio kept. A click listener on the preview dismisses the dialog. The back key cancels it without extra code, because a Dialog is cancelable by default.

The preview load uses `Glide.with(this)` rather than `MyApplication.context`. The head image load deliberately stays on the application context as the existing comment describes, and I leave it alone. The preview, though, lives inside a dialog owned by this activity. If the user leaves while a large image is still loading, that request should be cleared with the activity rather than finishing into a view that is gone. The preview call only runs from a click, so the activity is alive when `Glide.with(this)` is called and Glide's check against destroyed activities is not hit.

A dialog left showing when the activity goes away leaks its window. So I add an onDestroy override that dismisses previewDialog if it exists and is showing, then calls super. Activity declares onDestroy as protected, and I assume BaseActiivty probably does not widen or finalize it. That still has to be checked against the base class, but nothing in this file suggests otherwise.

Take as an example content set to a picture location with the image flag true. Under the present lines, image_head shows the circle-cropped centre of the picture and content_tv is gone. Tapping the head does nothing, because no click listener is set on image_head. Under the new lines the head looks exactly the same. Tapping it shows a black full-screen window with the whole picture fitted inside, and tapping that picture or pressing back returns to the unchanged detail screen.

As a second example, take the image flag true with an empty content string. Today the head is visible and blank and a tap does nothing. After the change, imageUrl stays null and no listener is attached, so the result is identical. With the flag false or missing, the text path runs as before. title_tv, content_tv, objecive_tv, scence_tv and number_tv are set exactly as now, so "【null】收集情况" for a missing title and "0次" for a missing count still appear as they do today.

No public names change. The key constants keep their values, so the caller that builds an Intent for this class, and the test that moves from the list to the detail, launch it the same way and see the same initial screen. The only new behaviour is reached through a tap on the head image. I update the header comment so it still describes the screen: the image can be opened full size, and back on the preview only dismisses it.

A test should pin down several things. In image mode with a non-empty content extra, a click on image_head shows a dialog. Clicking the image inside that dialog dismisses it, and so does back. With an empty content extra, a click on image_head shows nothing. In text mode image_head is gone and a click shows nothing. Destroying the activity while the preview is showing leaves no dialog open. A check that the detail texts are unchanged across both modes would also guard against the preview work disturbing the existing binding.

Two smaller points remain. The preview ImageView gets no transform beyond fit-center, so transparent parts of a picture show the black theme behind them, which is fine for a viewer. Reusing the dialog means a second tap reloads the same location into the same view. Glide's memory cache makes that cheap, and the image is guaranteed to match imageUrl, which never changes within one activity instance anyway.

@@ -1,15 +1,18 @@
 /*
  * Shows one info entry whose fields come as Intent extras under the public key constants. When the
  * image flag is set, the content extra is treated as an image location and loaded as a
- * circle-cropped picture, and the text view is hidden; otherwise the content is shown as text. The
- * back button only finishes the activity.
+ * circle-cropped picture, and the text view is hidden; otherwise the content is shown as text.
+ * Tapping a loaded picture opens it uncropped in a full-screen preview, which a tap or back closes.
+ * The back button only finishes the activity.
  */
 package com.dalranix.second.menred.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     TextView scence_tv;
     TextView number_tv;
     RelativeLayout relativeLayout_back;
+
+    // Image location shown in image mode; stays null when there is nothing to preview.
+    String imageUrl;
+    Dialog previewDialog;
+    ImageView previewImage;
 
     String TAG="MyInfoListActivity";
     /**
@@ -69,8 +77,11 @@
         if (image){
             image_head.setVisibility(View.VISIBLE);
             content_tv.setVisibility(View.GONE);
-            // With empty content no load starts, and the image view stays visible but blank.
+            // With empty content no load starts, and the image view stays visible but blank and
+            // tapping it does nothing.
             if (!TextUtils.isEmpty(content)) {
+                imageUrl = content;
+                image_head.setOnClickListener(this);
                 RequestOptions options = RequestOptions.circleCropTransform();
                 // Using the application context ties the Glide request to the application's
                 // lifecycle rather than to this activity's.
@@ -107,8 +118,50 @@
                 finish();
 
                 break;
+            case R.id.image_head:
+                showImagePreview();
+
+                break;
                 default:
                     break;
         }
     }
+
+    /**
+     * Shows the whole picture, scaled to fit without cropping, in a full-screen dialog.
+     */
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (previewDialog == null) {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewImage = preview;
+        }
+        // Tied to this activity so a pending load is cleared when the screen goes away.
+        Glide.with(this)
+                .load(imageUrl)
+                .apply(RequestOptions.fitCenterTransform())
+                .into(previewImage);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
